The "not rated" card gives every pager slot to meetings before any session gets one. When there are more unrated meetings than the pager can hold, no unrated session appears on the card at all. The counter still includes those sessions. Someone who only flips through the slides never learns that sessions are waiting for a rating. The pager should show both kinds whenever both exist, taking them in turn. The counter should keep the full total, and the order within each kind should not change.

Today onLoadFinished builds one list. It adds every unrated expired meeting first and then every unrated session from the loader's cursor, and passes that list to loadSlicesToPager. There the counter gets the full size, and the pager gets a subList from index 0 to the smaller of MAX_NUMBER_OF_DISPLAYED_SLICES and the size. The comment in onLoadFinished describes exactly this: meetings fill the first slots when the list is capped.

That comment's example is 3 meetings and 4 sessions, giving a counter of 7 and a pager of 3 meetings plus the first 2 sessions. It implies a cap of five, and the javadoc on loadSlicesToPager agrees ("7 shown and 5 paged"). Now take 7 unrated meetings and 2 unrated sessions. The counter says 9, and the five pages are meetings one through five. Neither session is ever paged. The weakness is the plain concatenation order, not the cap. The card mixes two kinds of rateable item, and one kind can hide the other completely.

I want the pager to alternate: one meeting, then one session, then a meeting, and so on, until the cap is reached. When one kind runs out, the other fills the remaining slots. Under this rule the 3-and-4 example gives meeting, session, meeting, session, meeting. The 7-and-2 example gives meeting, session, meeting, session, meeting, so both sessions get a page. A result with only sessions, say 0 meetings and 4 sessions, gives the four sessions in cursor order, as it does today.

The cleanest way is to keep the two kinds apart until the pager is built. onLoadFinished can hold the meeting list and the session list in separate locals and hand both to loadSlicesToPager. The meeting list is still built first and the session list second, so the meeting cursor is opened, read and closed exactly as before. The shared newItems list disappears. ArrayList is still used in the two cursor readers and in the placeholder, so the imports stay.

loadSlicesToPager then takes two lists. The counter becomes the sum of both sizes, so the number shown is unchanged for every input. The empty check moves to that sum, and with no unrated items of either kind the placeholder still appears. The cap moves out of the subList call and into a small private helper that merges the two lists up to a limit. The pager receives the helper's result.

I could instead sort the combined list by end time. That would need an end time for meetings, and the file only reads Meeting through fromCursor, getUuid and getRemoteAttendeeUuid. A sort would also change the order within each kind, which the task keeps as it is. Another option is a fixed quota, such as at most three meetings. That needs a second magic number and still wastes slots when one kind is short. Strict alternation with spill-over needs neither, and it always fills the pager whenever enough items exist.

The helper walks two indices. On each pass it takes the next meeting if one remains. Then, if the merged list is still under the limit, it takes the next session if one remains. The loop runs while the merged list is under the limit and at least one index has items left. The limit check between the two takes matters. Without it an odd cap could end with one item too many, because the pass that fills the fifth slot with a meeting would go on to add a session as a sixth.

Edge cases follow from the loop condition. Two empty lists never reach the helper, because the placeholder branch catches a total of zero. A limit of zero or less would give an empty pager. The cap is probably a positive constant, and the old subList had the same dependence on it. If one list is empty, the pass adds only from the other, one item per pass, so the loop still ends. Items are never duplicated or reordered within a kind, because each index only moves forward.

A side effect is that the pager now gets a fresh ArrayList instead of a subList view over newItems. AgendaPagerAdapter keeps whatever list it receives by reference. A standalone list is slightly safer than a view, and nothing else touches it after it is handed over. setupViewPagerAdaptorFor is unchanged, and so are the dots and the page listener, which only look at the count and the position.

Several comments become false and have to change. The top-of-file summary says the meetings and sessions are simply combined before the cap. The onLoadFinished comment gives the old example with meetings first. The loadSlicesToPager javadoc describes only the cap. Each of these will describe the alternation, and the onLoadFinished example will show both the 3-and-4 and the 7-and-2 results.

No caller notices a different signature. loadSlicesToPager is private, and HomeScreenAdaptor only constructs the holder, so construction and binding are untouched. The only visible difference is which items get pages and in what order. The counter value, the placeholder and the rating filtering stay as they are.

A test for the helper should pin down several cases. Three meetings and four sessions with a limit of five give the sequence M1, S1, M2, S2, M3. Seven meetings and two sessions give M1, S1, M2, S2, M3. Zero meetings and four sessions give S1 to S4. One meeting and six sessions give M1, S1, S2, S3, S4, so the spill-over keeps the pager full. A case with an odd limit should confirm the result never exceeds the limit. A check on the holder should also confirm that the counter value equals the sum of both sizes, not the paged count.

I also keep the rule that the first slot goes to a meeting. The old code put meetings first as well, so for inputs where everything fits under the cap, the first page is still the same item as before. Only the position of later items moves.

@@ -2,8 +2,9 @@
  * Fills a home-screen card with meetings and sessions that have no stored rating yet.
  * configureHolder sets the title and label, restarts the session loader and shows one placeholder
  * slice until the loader delivers. onLoadFinished then reads expired meetings straight from
- * MeetingQueries and adds the loaded sessions, keeping only those without a rating in
- * RatingQueries. The combined count goes to the counter, and at most
+ * MeetingQueries and the loaded sessions, keeping only those without a rating in RatingQueries.
+ * The combined count goes to the counter. The two kinds are taken in turn, one meeting then one
+ * session, so that both show up when the list is capped, and at most
  * MAX_NUMBER_OF_DISPLAYED_SLICES items go to a ViewPager of CardSliceFragment pages, which uses
  * indicator dots and automatic flipping from the base class. An empty result falls back to the
  * placeholder.
@@ -119,18 +120,17 @@
 
             // Expired meetings are queried even when there are no past sessions.
             if (mContext.get() != null) {
-                List<CardSliceDataModel> newItems = new ArrayList<>();
-
                 // This cursor is opened here rather than by a loader, so
                 // getRatingMeetingListFromCursor closes it.
                 Cursor meetingsCursor = MeetingQueries.getInstance(mContext.get()).getAllExpiredMeetingsCursor();
-                // Meetings come before sessions, so they fill the first slots when the list is
-                // capped. With 3 unrated meetings and 4 unrated sessions, the counter shows 7 and
-                // the pager shows the 3 meetings and the first 2 sessions.
-                newItems.addAll(getRatingMeetingListFromCursor(meetingsCursor));
-                newItems.addAll(getRatingSessionListFromCursor(cursor));
-
-                loadSlicesToPager(newItems);
+                // The two kinds stay apart so the pager can alternate between them. With 3 unrated
+                // meetings and 4 unrated sessions, the counter shows 7 and the pager shows meeting,
+                // session, meeting, session, meeting. With 7 meetings and 2 sessions, both sessions
+                // still get a page.
+                List<CardSliceDataModel> meetingItems = getRatingMeetingListFromCursor(meetingsCursor);
+                List<CardSliceDataModel> sessionItems = getRatingSessionListFromCursor(cursor);
+
+                loadSlicesToPager(meetingItems, sessionItems);
             }
         }
     }
@@ -201,16 +201,19 @@
     }
 
     /**
-     * The counter shows the full count while the pager gets at most MAX_NUMBER_OF_DISPLAYED_SLICES
-     * items, for example 7 shown and 5 paged.
-     */
-    private void loadSlicesToPager(List<CardSliceDataModel> newItems) {
-        if (newItems.size() < 1) {
+     * The counter shows the full count of both kinds while the pager gets at most
+     * MAX_NUMBER_OF_DISPLAYED_SLICES items, for example 7 shown and 5 paged. The paged items
+     * alternate between meetings and sessions, starting with a meeting.
+     */
+    private void loadSlicesToPager(List<CardSliceDataModel> meetingItems,
+                                   List<CardSliceDataModel> sessionItems) {
+        int totalCount = meetingItems.size() + sessionItems.size();
+        if (totalCount < 1) {
             loadPlaceholderSlicesToPager();
         } else {
-            setContainerValue(newItems.size());
+            setContainerValue(totalCount);
             setUnreadVisibility(true);
-            setupViewPagerAdaptorFor(newItems.subList(0, Math.min(MAX_NUMBER_OF_DISPLAYED_SLICES, newItems.size())));
+            setupViewPagerAdaptorFor(interleaveSlices(meetingItems, sessionItems, MAX_NUMBER_OF_DISPLAYED_SLICES));
         }
     }
 
@@ -232,6 +235,33 @@
         setupViewPagerAdaptorFor(newItems);
     }
 
+
+    /**
+     * Takes items from both lists in turn, first then second, until the limit is reached. When
+     * one list runs out, the rest of the other fills the remaining slots. The order within each
+     * list is kept. For 3 and 4 items with a limit of 5 the result is first, second, first,
+     * second, first.
+     */
+    private List<CardSliceDataModel> interleaveSlices(List<CardSliceDataModel> first,
+                                                      List<CardSliceDataModel> second,
+                                                      int limit) {
+        List<CardSliceDataModel> merged = new ArrayList<>();
+        int firstIndex = 0;
+        int secondIndex = 0;
+
+        while (merged.size() < limit
+                && (firstIndex < first.size() || secondIndex < second.size())) {
+            if (firstIndex < first.size()) {
+                merged.add(first.get(firstIndex++));
+            }
+            // Checked again so an odd limit is not overshot by the second take of a pass.
+            if (merged.size() < limit && secondIndex < second.size()) {
+                merged.add(second.get(secondIndex++));
+            }
+        }
+
+        return merged;
+    }
 
     /**
      * Replaces the adapter on every call and rebuilds the dots from its count. The offscreen limit
